The chainage helper only goes one way. Given a prefix and a distance it writes strings such as K1+234.5, but nothing turns a chainage that a user types, or that was saved earlier, back into metres. Each screen would have to split the text on its own.

I'd like a matching parser for the same prefix. It should undo what the chainage writer produces, including the padded remainder and the negative form. It should also tolerate lower-case prefixes, spaces and unpadded remainders. Text that is not a chainage must be clearly distinguishable from a real chainage of zero.

Today getZH is the only chainage routine. It rounds the distance to 4 decimals and writes an optional leading minus. Next come the prefix q and the whole thousands from (int)Math.abs(juli) / 1000, then a plus, or a minus for a negative distance. Last comes the remainder, padded to three integer digits by two separate "< 100" and "< 10" checks and passed through killling, which strips trailing zeros. So "K" with 1234.5 gives K1+234.5, 1005 gives K1+005, and -1234.5 gives -K1-234.5. Nothing in the class goes the other way. The class is where the surveying arithmetic lives, so the inverse belongs beside getZH rather than in each screen that reads a chainage field.

The key design choice is what the parser returns for bad input. The class already has getDouble, which turns null or unparsable text into 0. Its own comment admits that bad text then cannot be told apart from a real zero. For chainages this matters even more, because K0+000 is a perfectly ordinary station. I return Double.NaN instead. That fits the rest of the class: round passes NaN straight through, and killling reports it as "NaN错误". A caller that feeds the result onward therefore sees the failure rather than a silent start-of-line value. I considered throwing, but every parsing helper here swallows its exception and returns a value, and a throwing method would break that style.

For the shape of the text I follow exactly what getZH writes. That is an optional leading minus, the prefix, a run of digits for the thousands, a plus or minus, and then a decimal remainder. I hold this in a precompiled Pattern field, (\d+)([+-])(\d+(\.\d+)?), which the parser matches against whatever follows the sign and the prefix. The regex classes are standard library, so the only new dependencies are the java.util.regex imports. Compiling the pattern once, as a constant, avoids rebuilding it on every call. Everything else in the class is stateless static arithmetic, and a final Pattern keeps that property.

The prefix is handled outside the regex, with regionMatches ignoring case. That keeps q from being interpreted as a regular expression, and it lets a user type "k1+5" when the screen uses "K". Whitespace is stripped from both the text and the prefix first, so "K1 + 234.5" works. An empty prefix matches trivially, so chainages with no letter also parse. A null q is treated as no prefix at all. A null zh gives NaN rather than a NullPointerException, since that is just another form of text that is not a chainage.

The sign needs care, because getZH writes a negative distance as "-K1-234.5", with a minus in two places. I treat the value as negative when either the leading minus or the minus separator is present. The exact output of getZH round-trips, and so does the half-typed form "K1-234.5". The small case of -0.5 shows why both marks matter. getZH writes it as -K0-000.5, and the thousands part is 0, so only the signs carry the information. The parser returns -0.5 for it.

The remainder is parsed as given. The padding that getZH adds is not required, so "K1+5" and "K1+005" both give 1005. The thousands and the remainder are each read with Double.parseDouble on digits the pattern has already checked. That cannot throw, and unlike Long.parseLong it does not throw on a long digit string, though a long enough one gives infinity. The result is thousands * 1000 + remainder. I deliberately do not run it through round. getZH rounds to 4 decimals because it is producing display text, but a user who types more decimals should get them back. The later call to getZH will apply its own rounding anyway.

I also decide not to reject remainders of 1000 or more. getZH never writes one, but hand-entered chainages around a chain break can carry such remainders. Adding them to the thousands gives the only sensible distance. Rejecting them would turn a usable input into NaN for no gain.

Two worked examples. With q "K" and "K1+234.5": no leading minus, the prefix matches, and the rest "1+234.5" matches with groups 1, +, 234.5. The result is 1000 + 234.5 = 1234.5, which getZH turns straight back into K1+234.5. With "K1-234" and q "K", the separator marks it negative and the result is -1234. Today neither string can be read at all. A caller would have to split on the plus and handle the minus forms itself. With "1a" or "K1.5+2" the pattern fails and the result is NaN, where a getDouble-style approach would have given 0.

What stays the same: getZH itself is untouched apart from a sentence in its doc comment pointing at the inverse. Its rounding, padding and sign rules are exactly as before, so every existing caller gets the same strings. No existing method changes signature or behaviour. The callers elsewhere in the program, which use round, getDouble, cross, angle1to3 and so on, are unaffected. The new field and the new method are additions.

Comments need updating in two spots. The class header currently says the class covers chainage strings and that getZH builds on round. It should now say chainages go both ways and that the parser reads back what getZH writes. The getZH doc gains one sentence naming the reverse routine. The negative-distance comment inside getZH stays true as written, so I leave it alone.

A test should pin down several things. First, round trips: parseZH("K", getZH("K", d)) should equal d, up to the 4-decimal rounding, for 1234.5, 1005, 0, 999.99996 (which comes back as 1000), -1234.5 and -0.5. Second, tolerance: "k1 + 5" gives 1005 and "K1-234.5" gives -1234.5. Third, rejection: null, "", "K", "K1", "K+5", "A1+234" with q "K", and "K1+234." all give NaN. Finally, an empty prefix should parse "1+234.5" to 1234.5.

@@ -1,9 +1,10 @@
 /*
  * Plane surveying arithmetic on X/Y coordinates and angles in degrees. It covers distance and
- * direction between two points, degree-minute-second conversion, chainage strings, chord-to-arc
- * length and rotation, plus decimal rounding and number formatting. All methods are static and
- * keep no state. getAngle, getZH and angle1to3 build on round, and getZH also formats through
- * killling; the trig wrappers take or give degrees rather than radians.
+ * direction between two points, degree-minute-second conversion, chainage strings in both
+ * directions, chord-to-arc length and rotation, plus decimal rounding and number formatting. All
+ * methods are static and keep no state. getAngle, getZH and angle1to3 build on round, and getZH
+ * also formats through killling; parseZH reads back the chainage text that getZH writes. The trig
+ * wrappers take or give degrees rather than radians.
  */
 package com.nortetia.jianyanyuan.activity.tools.gps_measure;
 
@@ -11,12 +12,21 @@
 import com.nortetia.jianyanyuan.activity.tools.entry.Point;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FaiMath {
+    /**
+     * Whole thousands, a plus or minus, then the remainder with optional decimals, as it follows
+     * the sign and prefix of a chainage string.
+     */
+    private static final Pattern ZH_PATTERN = Pattern.compile("(\\d+)([+-])(\\d+(\\.\\d+)?)");
+
     /**
      * Builds a chainage string: prefix q, whole thousands, then the remainder padded to three
      * integer digits and rounded to 4 decimals. q="K" with 1234.5 gives K1+234.5, and 1005 gives
-     * K1+005. The distance is rounded first, so 999.99996 gives K1+000.
+     * K1+005. The distance is rounded first, so 999.99996 gives K1+000. parseZH reads such a
+     * string back into a distance.
      */
     public static String getZH(String q, double juli) {
         String zhh = "";
@@ -36,6 +46,39 @@
         zhh += killling(round(juli % 1000, 4, BigDecimal.ROUND_HALF_UP));
 
         return zhh;
+    }
+
+    /**
+     * Reads a chainage string back into a distance, the reverse of getZH: with q="K", "K1+234.5"
+     * gives 1234.5, "K1+005" gives 1005 and "-K1-234.5" gives -1234.5. The prefix is matched
+     * without regard to case, whitespace is ignored and the remainder need not be padded, so
+     * "k1 + 5" gives 1005. A minus before the prefix or in place of the plus makes the distance
+     * negative. A null q means no prefix. Text that is not in this form, or null, gives NaN rather
+     * than 0, so it can be told apart from the real chainage K0+000. The value is not rounded.
+     */
+    public static double parseZH(String q, String zh) {
+        if (zh == null) {
+            return Double.NaN;
+        }
+        String s = zh.replaceAll("\\s", "");
+        String prefix = q == null ? "" : q.replaceAll("\\s", "");
+        boolean negative = false;
+        if (s.startsWith("-")) {
+            negative = true;
+            s = s.substring(1);
+        }
+        if (!s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return Double.NaN;
+        }
+        Matcher m = ZH_PATTERN.matcher(s.substring(prefix.length()));
+        if (!m.matches()) {
+            return Double.NaN;
+        }
+        if ("-".equals(m.group(2))) {
+            negative = true;
+        }
+        double juli = Double.parseDouble(m.group(1)) * 1000 + Double.parseDouble(m.group(3));
+        return negative ? -juli : juli;
     }
 
     /**
